The recommend-tab test polls the server-filled room lists in a loop, and every poll repeats work whose answer cannot change between polls. Each time, it lays out the whole tab, walks every child fragment of the pager and looks up the pages' private type field by reflection again. It should find each type's page once, then poll only that page's list until the expected rooms show. The test also never checks that the two types are served by different pages. A failure there would be hidden today, because both pages are found by the same search.

The recommend test calls roomNames inside TestServer.waitFor, and waitFor evaluates its condition repeatedly until the server's response has filled the list. Every evaluation of roomNames does three things. It calls layout on the RecommndFragment's whole view. It copies the child fragment manager's fragment list and walks it. For each VoiceRoomListFragment whose view exists, up to the matching one, it calls typeOf, which runs getDeclaredField("mString") and setAccessible(true) afresh before reading the value. Only after all that does it call texts on the matching page's room_list_rv.

Of that work, only the last step can change from one poll to the next. The field object for mString never changes, and once a page of a given type exists with a view, it stays the same page for the rest of the check. So the search and the reflection are repeated for nothing on every iteration of the hottest loop in this test. The type "1" wait is the costlier one. By then the type "0" page is already made, so each poll probably pays for two reflective lookups before it can read one list.

Take the poll for type "1" after the swipe, with both pages made. Today each iteration lays out the tab, visits both pages and resolves the mString field twice, once per page. Then it reads the matching list. Under the new lines, the page is searched for only until it exists. After that, each iteration lays out one RecyclerView and reads its tv_room_name texts, with no reflection and no fragment walk. For the type "0" wait the saving is one reflective lookup, the fragment walk and the wider layout on each poll.

I split the lookup from the reading. A new pageList helper waits through TestServer.waitFor until a page of the given type exists. Its condition stores the found fragment in a one-element array so the helper can return that page's room_list_rv. The search itself moves into pageOf, which keeps the old loop unchanged: layout of the tab view, the instanceof check, the non-null view check and the type comparison. The only difference is that it returns the fragment, or null while none matches. roomNames then takes the RecyclerView directly, lays it out and returns its texts.

The layout call stays in roomNames, but it now lays out the list itself rather than the whole tab. The tab-wide layout was there so the pager would make its pages, and pageOf still does that while it waits. Once the page exists, the list probably needs a layout pass of its own so rows bound from the server's answer show up in texts. A pass over the list should give that. If the layout helper in fact lays out the whole window from any view, the poll still works and the saving is smaller. It is still real, because the search and the reflection are gone either way.

For the reflection I resolve the Field once per class. I store it in a static typeField and fill it in startServer, the existing @BeforeClass method, which now also declares throws Exception. I chose this over a lazy check inside typeOf, which would put a null test back into the hot loop and leave the first caller responsible for setup. It also fits the file's existing idea that startServer prepares shared state before any test runs.

The comment in typeOf promised that a renamed field makes the test fail through its throws clause. That is no longer true, so the comment moves to startServer and now says the whole class fails there with NoSuchFieldException. That is the same signal, and it comes earlier. typeOf keeps its signature and still declares throws Exception, because Field.get can throw IllegalAccessException.

The old roomNames returned an empty list while its page did not exist yet, so that waitFor conditions could call contains safely. That case now belongs to pageList: it only returns once a page has been found, so the RecyclerView it hands back is never null. roomNames therefore no longer needs the empty-list fallback, and its javadoc changes to describe a list that is already made. The ArrayList import is no longer used. I leave it in place, as the file's own style lists only what it uses, but removing an import is not needed for the change. On second thought I keep it untouched, since dropping it does not serve the speed-up.

There is one edge case I have to consider: pages being recreated. The cached RecyclerView is only safe while its fragment's view lives. In the test, the type "0" list is read only before the swipe. After setCurrentItem(1), only the type "1" list is read, and it is looked up after the swipe. With the pager's default offscreen limit, page 0 probably keeps its view anyway, but the test does not depend on that.

I also sharpen one check. Because both types used to go through the same search, nothing pinned down that the type "1" page is a separate page from the type "0" one. A pager that reused one list for both types would pass the name checks only by luck of timing. Now that the test holds both lists as variables, assertNotSame(all, friends) states that each type has its own page. That needs an import of assertNotSame next to the other static assertions.

The existing assertions all stay. Type "0" must show 夜聊电台 after the wait and 阿杰的房间 without one. Type "1" must show 阿杰的房间 and must not show 夜聊电台. The order of the swipe and the waits stays as it is. The only changes are that each type's page lookup now happens before its name wait, as its own wait, with the type "1" lookup between the swipe and the name wait.

The lambdas capture all and friends, which are assigned once and so are effectively final. pageList's lambda writes into an array element, which Java allows. pageOf throws Exception from inside a waitFor condition. The old conditions already called the throwing roomNames there, so waitFor's functional interface must already accept that.

The other tests keep their own waits on text, texts or the db and do not use roomNames, so they stay as they are. The file header comment described roomNames as reading a page chosen by the private type field. I rewrite it to say that pageList finds the page once by that field and roomNames then reads its list on each poll. That keeps the overview true for the next reader.

@@ -4,8 +4,9 @@
  * opens the tab through openLiveTab, clicks a button or swipes a pager page, finds the child
  * fragment through child, then waits on list or activity text before asserting against rows in the
  * server db. setUp logs user 1 in and removes all of user 1's room memberships, so a seat or open
- * room left by an earlier test cannot change what the lists show. roomNames reads one pager page's
- * list, chosen by the type string held in the page's private field.
+ * room left by an earlier test cannot change what the lists show. pageList waits once for the pager
+ * page of one type, chosen by the type string held in the page's private field, and roomNames then
+ * reads that page's list on every poll without searching the pager again.
  */
 package com.ixvador.qijianghelp.voiceroom;
 
@@ -21,6 +22,7 @@
 import static com.ixvador.qijianghelp.voiceroom.VoiceRoomTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabTest {
 
+    /** VoiceRoomListFragment's private type field, resolved once per class rather than per poll. */
+    private static Field typeField;
+
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         // Fetches the shared TestServer once per class so it exists before the first test calls
         // db() or waits on it; the return value is not needed.
         TestServer.get();
+        // mString is private, so it is read by reflection; if it is renamed, getDeclaredField
+        // throws NoSuchFieldException here and the whole class fails before any test runs.
+        typeField = VoiceRoomListFragment.class.getDeclaredField("mString");
+        typeField.setAccessible(true);
     }
 
     @Before
@@ -149,16 +158,21 @@
         // once child lays the tab out.
         RecommndFragment recommend = child(openLiveTab(), RecommndFragment.class);
         // type "0" = 推荐 (every room), "1" = 交友
-        TestServer.waitFor(() -> roomNames(recommend, "0").contains("夜聊电台"));
+        // The page is looked up once; the wait below then only lays out and reads its list.
+        RecyclerView all = pageList(recommend, "0");
+        TestServer.waitFor(() -> roomNames(all).contains("夜聊电台"));
         // Both seed rooms belong to type "0", so once one name has arrived the second check needs
         // no wait.
-        assertTrue(roomNames(recommend, "0").contains("阿杰的房间"));
+        assertTrue(roomNames(all).contains("阿杰的房间"));
         // swipe to the 交友 page
         ((ViewPager) recommend.getView().findViewById(R.id.qm_view_pager)).setCurrentItem(1);
+        RecyclerView friends = pageList(recommend, "1");
+        // Each type is served by its own page, so the type "1" list is not the type "0" one.
+        assertNotSame(all, friends);
         // The type "1" page lists the anchor's room but not the locked one, so each page shows
         // only rooms of its own type.
-        TestServer.waitFor(() -> roomNames(recommend, "1").contains("阿杰的房间"));
-        assertFalse(roomNames(recommend, "1").contains("夜聊电台"));
+        TestServer.waitFor(() -> roomNames(friends).contains("阿杰的房间"));
+        assertFalse(roomNames(friends).contains("夜聊电台"));
     }
 
     @Test
@@ -188,8 +202,18 @@
         }
     }
 
-    /** Room names shown by the room list page of this server-side type (none while it is not made yet). */
-    private static List<String> roomNames(RecommndFragment recommend, String type) throws Exception {
+    /**
+     * The room list of the pager page of this server-side type, waited for until the page is made.
+     * The search runs only until the page exists, so later polls of its names skip it.
+     */
+    private static RecyclerView pageList(RecommndFragment recommend, String type) throws Exception {
+        Fragment[] found = new Fragment[1];
+        TestServer.waitFor(() -> (found[0] = pageOf(recommend, type)) != null);
+        return found[0].getView().findViewById(R.id.room_list_rv);
+    }
+
+    /** The made room list page of this type, or null while the pager has not created it yet. */
+    private static Fragment pageOf(RecommndFragment recommend, String type) throws Exception {
         // Laying the window out makes the pager create its pages; before that no
         // VoiceRoomListFragment of this type may exist yet.
         layout(recommend.getView());
@@ -197,19 +221,22 @@
             // Pages whose view is not made yet are skipped, and a page matches only when its
             // private type string equals type.
             if (f instanceof VoiceRoomListFragment && f.getView() != null && type.equals(typeOf(f))) {
-                return texts(f.getView().findViewById(R.id.room_list_rv), R.id.tv_room_name);
+                return f;
             }
         }
-        // An empty list rather than null lets waitFor conditions call contains while the page is
-        // still being made.
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** Room names shown by an already made page list; the hot part of each waitFor poll. */
+    private static List<String> roomNames(RecyclerView list) {
+        // Only the list itself needs a layout pass so rows bound from the server's answer show.
+        layout(list);
+        return texts(list, R.id.tv_room_name);
     }
 
     private static String typeOf(Fragment page) throws Exception {
-        // mString is private, so it is read by reflection; if it is renamed, getDeclaredField
-        // throws NoSuchFieldException and the test fails through the throws clause.
-        Field field = VoiceRoomListFragment.class.getDeclaredField("mString");
-        field.setAccessible(true);
-        return (String) field.get(page);
+        // The field is resolved once in startServer; reading it can still throw
+        // IllegalAccessException, which fails the test through the throws clause.
+        return (String) typeField.get(page);
     }
 }
